The coaching focus areas screen has no way to cap how many areas a member picks. Every checked area joins the selection, so a conversation can be started on all of them at once, which says little about what the member wants to focus on.

The screen should be able to set or lift a positive maximum. Once it is reached, further checks are refused and the screen learns which area was refused, whether the maximum is reached, whether a given area can still be checked and how many remain. Unchecking always works. A maximum of zero or less is an error. Without a maximum, the screen behaves as today.

updateSelectedFocusAreaList accepts whatever the checkbox reports. When isChecked is true it stores the name under the id in selectedFocusAreaIds, and when it is false it removes the id. It then sets isStartChattingButtonEnabled to whether the map has any entry. The only rule about the size of the selection is therefore a minimum of one, and nothing in the function can say no to a check.

That matters because the keys of this map are the ids sent to the repository when a chat starts. A member who checks every area opens a conversation about everything, which defeats the idea of a focus. The view model owns the selection and already derives the button state from it, so the maximum belongs here too. If the fragment counted chips on its own, there would be two counts that could disagree.

With no maximum set, behaviour has to stay as it is. I keep the maximum in maxSelectedFocusAreaCount and start it at NO_SELECTION_LIMIT, which is Int.MAX_VALUE. The comparison in hasReachedSelectionLimit is then false for any realistic map size, and every check is accepted as now. A nullable Int would also work, but each comparison would need a null branch, while the constant leaves a single special case, in the function that reports the remaining count. The constant is public because the screen needs it to lift a maximum it has set earlier.

The next question is how to report a refusal. A new subclass of ViewState looks natural at first, but ViewState is sealed, and the fragment has an onViewStateChanged handler that receives these values. That handler probably uses a when over the subclasses, and an exhaustive one would stop compiling if I added another. A refused check is also not a state of the whole screen in the way that Loading or NavigateToChat is. A separate SingleLiveEvent that carries the refused id, in the style of isStartChattingButtonEnabled, avoids both problems.

I also consider returning a Boolean from updateSelectedFocusAreaList. The fragment calls it with focusArea.id, focusArea.name and isChecked, probably from a checked-change listener, and I would rather not alter the signature it relies on. The event gives the screen the same information, and a caller that never sets a maximum can ignore it.

Take a maximum of 3 and checks on "a", "b", "c" and then "d". Under the present lines the fourth check is stored like the others, so the map holds four ids and the button stays enabled. Under the new lines the third check sets isSelectionLimitReached to true. The fourth finds that "d" is not in the map and that 3 >= 3, so rejectedFocusAreaId receives "d" and the function returns with three ids still selected. If the member then unchecks "a", the map holds two ids, isSelectionLimitReached becomes false, and one more area can be chosen.

Checking an area that is already selected needs care. The comment on selectedFocusAreaIds says that re-checking an id only overwrites its name, so it does not enlarge the selection and must not be refused. isFocusAreaSelectable therefore tests containsKey before it looks at the maximum. The same order makes it safe for the screen to use the function for enabling checkboxes: a selected area always counts as selectable, so it is never locked in the checked position.

A refusal leaves the checkbox on the screen checked while the map does not contain the id, so the screen has to uncheck it. That probably triggers the listener again with isChecked set to false, possibly while rejectedFocusAreaId is still delivering its value. This is harmless, because removing an absent id changes nothing, and both the button state and the maximum state are recomputed from the same map. The early return follows the event directly, so no later line in the refused call works with outdated data.

The maximum can also be set when areas are already selected. Dropping some of them silently would be wrong, because the view model cannot know which ones the member cares about. I keep them all and only refuse new ones. With four areas selected and a maximum of 2, the remaining count would be -2, so I clamp it to 0. Unchecking two areas leaves two selected and the maximum still reached, and only the third uncheck makes room for a different area.

A maximum of zero or less would make it impossible to select anything, so the start button could never be enabled by a check. That can only be a caller's mistake, and require reports it at once instead of leaving a dead screen. The setter also publishes isSelectionLimitReached, so a screen that sets its maximum during setup gets a correct first value without waiting for a checkbox change. Like the existing button update, it assigns value directly, so it has to be called on the main thread.

The fragment does not set a maximum yet, so members see no difference until it does. At that point it needs to observe the two new events, and it can ask for the remaining count if it wants to show a hint. That count is null when there is no maximum, so the screen can hide the hint instead of printing a huge number. startChattingClicked needs nothing, since it works from a selection that updateSelectedFocusAreaList already keeps from growing past the maximum.

Tests should first pin the default: many checks without a maximum are all accepted, the button is enabled, and the remaining count is null. With a maximum of 3, they should cover the refused fourth id, the re-check of a selected id, and the room that opens after an uncheck. A further case should lower the maximum below the current selection and expect nothing to be dropped and a remaining count of 0. The last ones should expect an IllegalArgumentException for 0, and acceptance again after passing NO_SELECTION_LIMIT.

@@ -4,7 +4,9 @@
  * which also drives whether the start button is enabled. Starting a chat logs the names to
  * analytics, then creates the conversation from the ids on the IO dispatcher and posts Loading
  * followed by NavigateToChat or Error. Expand and collapse compare a counter of shown rows against
- * the total, so setTotalFocusAreaCount must be called before the toggle is used.
+ * the total, so setTotalFocusAreaCount must be called before the toggle is used. The screen can
+ * also limit how many areas are selected at once; by default there is no limit. A check past the
+ * limit is refused, and its id is reported so that the screen can uncheck the area.
  */
 package com.ralbevio.grandrounds.presentation.coaching
 
@@ -35,6 +37,20 @@
     val viewState = SingleLiveEvent<ViewState>()
     val isStartChattingButtonEnabled = SingleLiveEvent<Boolean>()
     /**
+     * True while the selection has as many areas as the limit allows, or more. It is updated when
+     * the limit is set and after each accepted checkbox change.
+     */
+    val isSelectionLimitReached = SingleLiveEvent<Boolean>()
+    /**
+     * Id of an area whose check was refused because the limit was reached. The screen should
+     * uncheck that area, since it is not part of the selection.
+     */
+    val rejectedFocusAreaId = SingleLiveEvent<String>()
+    /**
+     * Most areas that may be selected at once. NO_SELECTION_LIMIT, the default, allows any number.
+     */
+    private var maxSelectedFocusAreaCount: Int = NO_SELECTION_LIMIT
+    /**
      * Keys are the ids sent to the repository and values are the names sent to analytics;
      * re-checking an id only overwrites its name.
      */
@@ -42,6 +58,11 @@
 
     companion object {
         private const val INITIAL_DISPLAYED_NUMBER_OF_FOCUS_AREAS = 7
+
+        /**
+         * Pass this to setMaxSelectedFocusAreaCount to lift the limit on selected areas.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 
     init {
@@ -73,6 +94,21 @@
     }
 
     /**
+     * Limits how many areas can be selected at once; pass NO_SELECTION_LIMIT to lift the limit.
+     * Areas that are already selected stay selected, even when there are more of them than the new
+     * limit allows. In that case no further area is accepted until enough have been unchecked.
+     */
+    fun setMaxSelectedFocusAreaCount(count: Int) {
+        require(count > 0) { "The focus area selection limit must be positive, but was $count" }
+        this.maxSelectedFocusAreaCount = count
+        isSelectionLimitReached.value = hasReachedSelectionLimit()
+    }
+
+    private fun hasReachedSelectionLimit(): Boolean {
+        return selectedFocusAreaIds.size >= maxSelectedFocusAreaCount
+    }
+
+    /**
      * The toggle button is needed only when some areas are hidden at first, that is when there are
      * more than 7.
      */
@@ -88,6 +124,26 @@
             numberOfDisplayedFocusAreas++
             true
         } else { false }
+    }
+
+    /**
+     * Tells the screen whether the checkbox of an area should accept a click. A selected area
+     * always does, because it must remain possible to uncheck it; any other area does only while
+     * the selection is below the limit.
+     */
+    fun isFocusAreaSelectable(id: String): Boolean {
+        return selectedFocusAreaIds.containsKey(id) || !hasReachedSelectionLimit()
+    }
+
+    /**
+     * Number of areas that can still be selected, or null when there is no limit. It is never
+     * negative, even when more areas are selected than a lowered limit allows.
+     */
+    fun getRemainingSelectionCount(): Int? {
+        if (maxSelectedFocusAreaCount == NO_SELECTION_LIMIT) {
+            return null
+        }
+        return (maxSelectedFocusAreaCount - selectedFocusAreaIds.size).coerceAtLeast(0)
     }
 
     fun startChattingClicked(memberUuid: String){
@@ -130,14 +186,25 @@
         Analytics.sendJson("View Conversation", params)
     }
 
+    /**
+     * Applies a checkbox change to the selection. A check that would take the selection past the
+     * limit changes nothing; its id is reported through rejectedFocusAreaId instead. Unchecking an
+     * area, or checking one that is already selected, is always accepted.
+     */
     fun updateSelectedFocusAreaList(id: String, name: String, isChecked: Boolean) {
         if (isChecked) {
+            if (!isFocusAreaSelectable(id)) {
+                // The selection is unchanged, so the button and the limit state stay as they are.
+                rejectedFocusAreaId.value = id
+                return
+            }
             selectedFocusAreaIds[id] = name
         } else {
             selectedFocusAreaIds.remove(id)
         }
         // Unchecking the last selected area disables the button again.
         isStartChattingButtonEnabled.value = selectedFocusAreaIds.size > 0
+        isSelectionLimitReached.value = hasReachedSelectionLimit()
     }
 
     sealed class ViewState {
